On S203 home feed cards, the small gradient chip behind the subtitle is drawn even when the item has no subtitle. The user then sees an empty coloured patch in the bottom bar, which looks like a price that failed to load. The chip should appear only when there is subtitle text to show, and a subtitle made only of whitespace should count as none. The rest of the card should keep its place when the chip is absent, and a card reused while scrolling must show the chip again for an item that has a subtitle. Cards with a subtitle should look as they do now.

The bind step treats the subtitle as two unrelated things. The text goes into `tv_price` in the same call chain that fills `tv_name` and sets the bottom background. After that chain, a separate statement assigns a gradient from `AppConfig.getGradientDrawable` to the same view. That statement never looks at `data?.subtitle`, and the comment above it says outright that the background stays whether or not there is text.

Two items show the effect. With a subtitle of "¥199", the view gets the text, the `#ab4c5d` text colour and a gradient from `#feeddb` to `#ede2d9`, which is the intended chip. With a null subtitle, `setText` leaves the view with empty text, yet the gradient is still assigned. Whatever size the layout gives the view is then painted as a blank patch. How large that patch is depends on the padding and minimum size in `a201_layout`, which I still have to check, but nothing in the binding prevents it.

The cause is that no single place decides whether the chip exists for this item. I want one function to own `tv_price`: its text, its colour, its gradient and whether it is shown. `convert` then passes it the subtitle and keeps only the title and the bottom background in the chain. The header comment says the subtitle always gets a gradient background, so that sentence has to change as well.

The smallest alternative is to set the background to null when the subtitle is missing. That removes the patch this code paints, but the view stays visible as an empty `TextView`, and the card's state has to be inferred from its background. Switching the visibility says directly that this item has no chip. It also covers any decoration the layout itself might give the view.

Between `View.GONE` and `View.INVISIBLE` I choose `View.INVISIBLE`. `tv_price` probably takes part in positioning its neighbours in the bottom bar, and `GONE` would let the title move or the bar shrink on some cards only. `INVISIBLE` keeps the view's place in the layout, which matches the wish that the rest of the card stays put. I set `visibility` on the view itself rather than using the `setVisible` helper of `BaseViewHolder`, because what that helper does for `false` differs between versions of the adapter library.

Recycling is the case that is easiest to get wrong. A holder that last showed an item without a subtitle arrives with an invisible `tv_price`, so the branch with text must set `View.VISIBLE` explicitly. The opposite direction matters too: the text is assigned before the check, so a holder that last showed "¥199" does not keep that string behind the hidden view when it is bound to a null subtitle.

I use `isNullOrBlank` for the test, so null, an empty string and a subtitle such as "  " all hide the chip. A string of spaces would otherwise still produce a coloured patch with nothing readable in it. Subtitles with real text are passed on unmodified, including any leading or trailing spaces, because trimming them would change what is displayed today. For "¥199" the new function therefore sets the same text, text colour and gradient as before, and for null it sets empty text and `View.INVISIBLE` without building a gradient.

The chip's look is currently written as literals in two statements. Since one function now owns the chip, I gather its radius, text colour and two gradient colours as named values in a private companion object, with the same values: 10f, `#ab4c5d`, `#feeddb` and `#ede2d9`. The title colour stays where it is, because the title is not part of this change. The provider is registered with `TypeS203Provider()`, and that constructor call keeps working as it is.

A test should bind one holder three times: first with "¥199", then with a null subtitle, then with "¥199" again. It should expect `tv_price` to be visible, invisible and visible in turn, with empty text on the second bind and a non-null background on the third. One more bind with a whitespace-only subtitle should leave the view invisible. Each bind should also still put the title in `tv_name`, so that a missing subtitle does not affect the title.

@@ -2,12 +2,14 @@
  * Binds an S203-style home feed item using the a201 layout. Each bind sends the view statistic and
  * loads the image with an ic_default fallback. It writes the title into tv_name and the subtitle
  * into tv_price, colours both, and sets the type_s203_bg bottom background. Unlike the S201 and
- * S202 cards, it has no label handling. The subtitle always gets a gradient background. A click
- * sends the click statistic and forwards through SecondForwardHelper with data.forward.
+ * S202 cards, it has no label handling. The subtitle sits in a gradient chip, which is shown only
+ * when there is subtitle text. A click sends the click statistic and forwards through
+ * SecondForwardHelper with data.forward.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -21,6 +23,16 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 
 class TypeS203Provider : BaseWorthProvider() {
+
+    /**
+     * The look of the subtitle chip in tv_price.
+     */
+    private companion object {
+        private const val CHIP_RADIUS = 10f
+        private val CHIP_TEXT_COLOR = Color.parseColor("#ab4c5d")
+        private val CHIP_START_COLOR = Color.parseColor("#feeddb")
+        private val CHIP_END_COLOR = Color.parseColor("#ede2d9")
+    }
 
     override fun viewType(): Int {
         return AppStyleType.S203.type()
@@ -39,16 +51,9 @@
                 .into(helper?.getView(R.id.iv_product_image))
         //底部widget和文案
         helper?.setText(R.id.tv_name, data?.title)
-                ?.setText(R.id.tv_price, data?.subtitle)
                 ?.setTextColor(R.id.tv_name, Color.parseColor("#f7fbff"))
-                ?.setTextColor(R.id.tv_price, Color.parseColor("#ab4c5d"))
                 ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_s203_bg)
-        // This gradient is applied unconditionally, even when the subtitle is null. The price chip
-        // therefore keeps its background whether or not there is text in it.
-        helper?.getView<TextView>(R.id.tv_price)?.background =
-                AppConfig.getGradientDrawable(10f,
-                        intArrayOf(Color.parseColor("#feeddb"),
-                                Color.parseColor("#ede2d9")))
+        bindPriceChip(helper, data?.subtitle)
     }
 
     /**
@@ -71,4 +76,24 @@
     override fun layout(): Int {
         return R.layout.a201_layout
     }
+
+    /**
+     * Binds everything that belongs to the subtitle chip. Without subtitle text the chip is made
+     * invisible rather than gone, so the rest of the bottom bar keeps its place.
+     */
+    private fun bindPriceChip(helper: BaseViewHolder?, subtitle: CharSequence?) {
+        val priceView = helper?.getView<TextView>(R.id.tv_price) ?: return
+        // The text is always written, so a recycled card does not keep the previous subtitle.
+        priceView.text = subtitle
+        if (subtitle.isNullOrBlank()) {
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        priceView.setTextColor(CHIP_TEXT_COLOR)
+        priceView.background =
+                AppConfig.getGradientDrawable(CHIP_RADIUS,
+                        intArrayOf(CHIP_START_COLOR, CHIP_END_COLOR))
+        // A recycled card may have been bound without a subtitle before.
+        priceView.visibility = View.VISIBLE
+    }
 }
